Holding left on the D-pad at the sign-in placeholder can open the menu by accident, when the hold only meant to move from «Регистрация» to «Войти», and can ask for it repeatedly. The menu should open once per deliberate press on «Войти», with focus never slipping left.

When `onOpenMenu` is given, the login button gets an `onPreviewKeyEvent` handler that calls it for any event whose type is `KeyDown` and whose key is `DirectionLeft`, and then returns true. It does not distinguish the first press from auto-repeat. On Android a held key keeps sending down events with a growing `repeatCount`, so one hold looks to this handler like a series of separate presses.

That matters because of the neighbouring button. The register button has no left-key handler, so a left press there follows normal traversal and probably lands on «Войти». If the user holds the key slightly too long, the first down event moves focus and the next one, with `repeatCount` 1, reaches the login button. At present that event calls `onOpenMenu`; with the new check it is consumed and nothing opens. A fresh press on «Войти» arrives with `repeatCount` 0 and opens the menu both now and afterwards. Holding from there, events with counts 0, 1 and 2 give three calls today if focus is still on the button, and one call under the new rule.

I keep the repeat check inside the existing branch instead of adding it to the outer condition. In the outer condition, a repeat would fall through to false, default traversal would run, and focus could move left, which is exactly what this handler is meant to prevent. So every left down event still returns true, and only the callback depends on the count. Waiting for `KeyUp` is the other option, but the release after a move from «Регистрация» would also reach the login button and open the menu. A time-based debounce would need state and an arbitrary interval, while the event already carries the answer.

`nativeKeyEvent` is a property of the Compose key event itself, so no new import is needed. Without `onOpenMenu` the modifier stays plain, and `KeyUp` and other keys still return false. The KDoc for `onOpenMenu` should say that repeats are swallowed. A test should send left down events with counts 0 and 1 to the login button and expect a single call with both consumed, then send only a count of 1 and expect no call.

@@ -45,7 +45,8 @@
 /** Заглушка «нужен логин» для экранов, требующих авторизации. Кнопки — DialogButton-ы.
  *  На открытии фокус попадает на кнопку «Войти».
  *
- *  [onOpenMenu] — левое D-pad с кнопки «Войти» перехватывается и вызывает этот callback.
+ *  [onOpenMenu] — левое D-pad с кнопки «Войти» перехватывается и вызывает этот callback
+ *  один раз на нажатие: автоповторы при удержании поглощаются, но меню не открывают.
  *  [extra] — опциональный доп. контент под кнопками.
  *  Навигация происходит через callback-и — экран не трогает NavController напрямую.
  *
@@ -115,11 +116,19 @@
                 ) {
                     val loginMod = Modifier.focusRequester(loginFocus)
                     // With no onOpenMenu the plain Modifier leaves default focus traversal.
-                    // Otherwise only KeyDown of DirectionLeft is consumed by returning true, so
+                    // Otherwise every KeyDown of DirectionLeft is consumed by returning true, so
                     // focus does not move left. KeyUp and other keys return false and pass
                     // through.
+                    // Only the initial press opens the menu. Auto-repeats of a held key are
+                    // swallowed: the hold may have started on the register button and merely
+                    // brought focus here.
                     val leftMod = if (onOpenMenu == null) Modifier else Modifier.onPreviewKeyEvent { e ->
-                        if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionLeft) { onOpenMenu(); true } else false
+                        if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionLeft) {
+                            if (e.nativeKeyEvent.repeatCount == 0) onOpenMenu()
+                            true
+                        } else {
+                            false
+                        }
                     }
                     // The focus requester and the left-key handler sit on the same button. The
                     // register button has neither, so a left press there follows normal traversal.
